Opening the gift panel for a particular user spells out a field-by-field copy of that user right in the middle of the panel's show logic, burying the simple choice between "no target" and "this user". Make that choice readable at a glance, with the panel behaving exactly as today.

When `userInfo` is null, the present code calls `show()` on the gift view. Otherwise the else branch creates a `PlayerBean`, copies id, name, charm level and wealth level into it, sets selected to true, and only then calls `showForPlayer`. Six of the seven lines in that branch are data mapping and have nothing to do with showing a panel. The decision being made is one call against another, but a reader has to get past the setters to see it.

I want the mapping in a private method of its own, so that each branch is a single call on `giftView`. The name should say that the bean comes back selected, because that flag is the one value that does not come from the user and is easy to miss among the copied fields. The method can be static, since it needs only the `UserInfo` it is given. A constructor or factory on `PlayerBean` would be another home, but that type is shared and the selected flag is a choice made for this panel, so I keep the mapping private here. I place it just ahead of `initPlugins`, next to the other private helpers.

Null never reaches the new method, because the branch has already dealt with it, so it needs no check and its comment can say so. The same getters and setters run in the same order, and `RoomChairLog.report()` still follows either branch.

For a user with id 42, name "Ann", charm level 7 and wealth level 3, the present lines pass `showForPlayer` a bean with those four values and selected true, and the new lines pass an equal one. For null, both call `show()` and build no bean. A test should pin down those two cases, checking all five properties of the bean so that a dropped setter is noticed.

@@ -347,13 +347,7 @@
         if (userInfo == null) {
             ((GiftShowApi) giftView).show();
         } else {
-            PlayerBean playerBean = new PlayerBean();
-            playerBean.setId(userInfo.getId());
-            playerBean.setName(userInfo.getName());
-            playerBean.setCharmLevel(userInfo.getCharmLevel());
-            playerBean.setWealthLevel(userInfo.getWealthLevel());
-            playerBean.setSelected(true);
-            ((GiftShowApi) giftView).showForPlayer(playerBean);
+            ((GiftShowApi) giftView).showForPlayer(toSelectedPlayer(userInfo));
         }
         RoomChairLog.report();
     }
@@ -380,6 +374,20 @@
         }
     }
 
+    /**
+     * Copies the user's id, name and levels into a new PlayerBean that is already marked selected;
+     * userInfo must not be null.
+     */
+    private static PlayerBean toSelectedPlayer(UserInfo userInfo) {
+        PlayerBean playerBean = new PlayerBean();
+        playerBean.setId(userInfo.getId());
+        playerBean.setName(userInfo.getName());
+        playerBean.setCharmLevel(userInfo.getCharmLevel());
+        playerBean.setWealthLevel(userInfo.getWealthLevel());
+        playerBean.setSelected(true);
+        return playerBean;
+    }
+
     private void initPlugins() {
         try {
             // Each registered class is created through its no-arg constructor and attached to
